When an existing address is opened for editing, the area text shows the saved province, city and district. But the region picker popup always opens on the first province, its first city and first district. To change only the street address, or just to check the region, the user must scroll all three wheels back to the saved place. Tapping confirm without scrolling quietly replaces the saved region with the first entries. When editing, the picker should open on the address's saved region. New addresses should keep starting at the first entries.

Today the region popup is built in selectAddress. The province list is loaded from CityUtil, and the names go to lv_provinces in the subscriber's onComplete. There `setInitPosition(0)` is called and `updateProvince` receives the id of `provinceModels.get(0)`. `updateProvince` does the same one level down: its onComplete fixes the city picker at 0 and calls `updateCity` with `cityModels.get(0)`. `updateCity` puts the area picker at 0. Every level is therefore hard-wired to its first entry.

showAddress already seeds provinceName, cityName and areaName from the entity, but nothing feeds those names back into the pickers. Tapping tv_confirm without touching the wheels builds etArea's text and the three names from positions 0, 0 and 0. Take an address stored as "广东省 深圳市 南山区". If it is opened, the popup is shown and confirm is tapped, etArea changes to whatever the first province, city and district in the CityUtil data are. Save then sends those names to `edit`.

The fix is to choose the start index at each level from the stored name instead of 0. Each onComplete already has the plain name list it hands to setItems (list, cityNames, list), so `indexOf` on that list gives the picker position. The same index then picks the model whose id seeds the next level. I put the lookup in one small helper used by all three levels, so each onComplete changes by only a line or two.

The lookup must only apply to the first cascade after the activity opens. The listeners route a user's province or city change through the same `updateProvince` and `updateCity`. If the stored names were always matched, turning the province wheel could land the city or district on a same-named place under the new parent. Unmatched levels would also start at 0, which is inconsistent. So a boolean, restoreRegion, is set in initData from whether an addressEntity was passed. `updateCity`'s onComplete clears it once the area picker has its items. From then on every level starts at 0 as it does today.

A miss is an edge case. The stored province name might not appear in the CityUtil list, for example if it is spelled differently. In that case the helper returns 0 and also clears the flag. The levels below then start at their first entries instead of matching names in an unrelated province. A null name (no entity) returns 0 as well. With the stored names "广东省 深圳市 南山区" all present, the three wheels open at the positions those names hold in their lists. Confirm then writes back the same three names, and etArea's text is unchanged.

Ordering matters. initData currently calls `selectAddress()` before `showAddress()`. The province stream goes through `UIUtils.applySchedulers()` and probably completes on the main thread after initData returns, so the names would probably already be set. I don't want to rely on that. I call showAddress first, so the names exist before any stream starts. showAddress only fills views, seeds the names and attaches the switch listener, so it does not need the popup. selectAddress still runs inside initData, before tv_select_area can be tapped, and the comment there is reworded to say both things.

I also fix the comments that now state something false. One said onComplete "selects the first province". Another said updateProvince "resets the city picker to its first entry". The note that element 0 is read to seed the city level also has to change. The non-empty requirement still holds, since `get(index)` on an empty list fails just as `get(0)` does. The index itself is always a valid position in a non-empty list, because the helper turns a miss from `indexOf` (-1) into 0.

Two things could pin this down in a test. First, editing an address whose three names exist in the data and confirming without scrolling should leave etArea's text identical and send the same provinceName, cityName and areaName to `edit`. Second, after the initial load, selecting a different province should put the city and area pickers at 0. A new address must still open on the first entries.

@@ -100,6 +100,12 @@
     //记录当前三级栏目选择的id
     private int provinceId, cityId, areaId;
 
+    /**
+     * True while the first load of the pickers should scroll each level to the stored region of
+     * the edited address; cleared once the area level has loaded or a level has no match.
+     */
+    private boolean restoreRegion;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component with this activity as the contract view and injects
@@ -121,10 +127,12 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("保存");
         swAddressAlert.setTrackResource(R.drawable.switch_shape);
-        // selectAddress creates the popup, and the area-selector click handler shows it, so it
-        // must run before that view can be tapped.
+        // showAddress runs first so the stored region names are known when the pickers finish
+        // loading and can be scrolled to them; selectAddress creates the popup, and the
+        // area-selector click handler shows it, so it must still run before that view can be tapped.
+        restoreRegion = addressEntity != null;
+        showAddress();
         selectAddress();
-        showAddress();
     }
 
     /**
@@ -275,7 +283,8 @@
         // listeners below; only the building of the name list goes through the schedulers.
         provinceModels = CityUtil.getCurrentProvinceNames(this);
         // Names go into the subscriber's own list and reach the picker only in onComplete, which
-        // then selects the first province and cascades into updateProvince and then updateCity.
+        // then selects the stored province (or the first one) and cascades into updateProvince
+        // and then updateCity.
         Flowable.fromIterable(provinceModels).compose(UIUtils.applySchedulers()).subscribe(new MySubscriber<Province>() {
             private List<String> list = new ArrayList<>();
 
@@ -287,11 +296,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                int index = restoreIndex(list, provinceName);
                 lv_provinces.setItems(list);
-                lv_provinces.setInitPosition(0);
-                // Requires a non-empty province list, since element 0 is read to seed the city
-                // level.
-                updateProvince(provinceModels.get(0).getId() + "");
+                lv_provinces.setInitPosition(index);
+                // Requires a non-empty province list, since the selected element is read to seed
+                // the city level.
+                updateProvince(provinceModels.get(index).getId() + "");
             }
         });
 
@@ -344,12 +354,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                int index = restoreIndex(cityNames, cityName);
                 cityModels = cities;
                 lv_city.setItems(cityNames);
-                lv_city.setInitPosition(0);
-                // Resets the city picker to its first entry and loads that city's areas; this
-                // needs at least one city for the province.
-                updateCity(cityModels.get(0).getId() + "");
+                lv_city.setInitPosition(index);
+                // Puts the city picker on the stored city while a restore is pending, otherwise on
+                // its first entry, and loads that city's areas; this needs at least one city for
+                // the province.
+                updateCity(cityModels.get(index).getId() + "");
             }
         });
     }
@@ -370,10 +382,29 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                int index = restoreIndex(list, areaName);
                 lv_area.setItems(list);
-                lv_area.setInitPosition(0);
+                lv_area.setInitPosition(index);
+                // The first full cascade is over; later picker changes start each level at its
+                // first entry again.
+                restoreRegion = false;
             }
         });
+    }
+
+    /**
+     * Returns the position of name in names while a restore is pending, or 0 otherwise. A miss
+     * ends the restore, so the levels below start at their first entry instead of matching a
+     * same-named place under a different parent.
+     */
+    private int restoreIndex(List<String> names, String name) {
+        if (!restoreRegion) return 0;
+        int index = name == null ? -1 : names.indexOf(name);
+        if (index < 0) {
+            restoreRegion = false;
+            return 0;
+        }
+        return index;
     }
 
     @Override
